A half-written notice-board post is lost today. Pressing Cancel throws the title and description away without asking, and so does leaving the screen by any other route. If the server rejects the post, the text is also gone once the user moves on. People writing longer notices lose their work for no reason. The screen should keep unsent text and put it back the next time the user opens it. Cancel should ask before dropping text the user has typed. A post that the server accepts should leave nothing behind, so the next visit starts empty.

The fragment holds two EditTexts, a post button and a cancel button. Post runs Validate and then a SaveDataToServer task. That task shows a progress dialog, calls saveCode on the worker thread, and on a true result calls displayView_Previous on MainActivity. Cancel calls displayView_Previous straight away. Nothing in the fragment stores what was typed, so once the fragment's views are thrown away the text is gone. That happens after Cancel, after navigating elsewhere, or after a failed post followed by leaving. The class comment even says so: Cancel goes back without saving.

I want local drafts. Whatever is in the two fields when the screen goes away stays on the device, and the next onCreateView fills it back in. The fragment already depends only on platform classes and a few project helpers. SharedPreferences on the activity is the natural place for two short strings. It needs no new storage code and no server support, and it does not touch the TNoticeBoard that goes to WebSevice.SaveTPostNoticeBoard. The server protocol stays exactly as it is.

I also considered putting the text into the saved instance state Bundle. EditText already restores its own text across a rotation, so that buys nothing. It also fails in the case that matters: Cancel or navigation destroys the fragment for good, and no Bundle comes back. Persisting on the device is the only approach that survives a real exit.

The next question is when to write the draft. Cancel is not the only way out. The hardware back key, the navigation drawer and the app going to the background all leave without touching our buttons. I therefore save in onPause, which runs on every one of those routes. saveDraft writes both fields when either holds non-blank text and removes both keys otherwise. An empty screen therefore never leaves a stale draft behind. I use Editor.commit rather than apply so the code does not depend on a newer API level, and the write is tiny.

Restoring happens at the end of onCreateView, after the views are found. It sets both fields from the preferences, with an empty default. When something came back, it shows a short LogicalToast so the user understands why the form is not blank. After a rotation the EditTexts' own restored state still lands after onCreateView, so the user's latest text wins over the stored draft. Because onPause saved that same text anyway, the two agree.

Cancel needs more than silent saving. Someone who presses Cancel may really mean "throw this away". With the fields blank, Cancel behaves as today and goes straight back. With text present, it asks "Keep this post as a draft?" and offers Keep, Discard and Stay. Keep just navigates back, and onPause stores the text. Discard empties the fields and removes the stored draft before navigating, so onPause then finds nothing to keep. Stay is a neutral button with no listener and closes the dialog. The anonymous DialogInterface.OnClickListener has a different onClick signature from the fragment's own View.OnClickListener, so the two do not collide.

A successful post must not leave its text behind. Otherwise the next visit would offer to resend something already on the board. In onPostExecute, on a true result, I empty both fields and clear the stored draft before displayView_Previous. onPause then sees blank fields and removes the keys again, which is harmless. On a false result nothing changes. The fields keep their text, the existing "Unable to sumbit post" toast appears, and if the user then leaves, the draft is saved. That covers the failure case the task mentions.

Take a first example. The user types the title "Lost keys", leaves the description empty and presses Cancel. Today displayView_Previous runs at once and the title is lost. Under the new lines hasDraftText is true because the trimmed title has length 9, so the dialog appears. Choosing Keep navigates back, and onPause stores "Lost keys" and an empty description. On the next visit the title field shows "Lost keys", the description is empty, and a "Draft restored" toast appears.

A second example: both fields are filled and WebSevice.SaveTPostNoticeBoard returns true. Today the screen goes back and the fragment disappears. Under the new lines clearFields runs first, so both EditTexts read "" and the preference file is cleared. The next visit opens on an empty form with no toast.

Some edge cases. Whitespace-only input counts as no text, matching how saveCode trims before sending, so a stray space does not trigger the dialog or create a draft. The stored draft keeps the untrimmed strings, so the user gets back exactly what they typed, line breaks included. While the task runs, the progress dialog is not cancelable, so Cancel cannot be pressed mid-post. If the app is sent to the background during the post, onPause stores the text. A later success then clears it, so a reposted draft cannot linger.

The draft is stored per device, not per member. If Kernel.MemberNo changes on the same device, the next member would probably see the previous member's draft. I judge that acceptable for now, since the app appears to be used by one member per device. It is still worth keeping in mind if member switching turns out to be common.

Several places in the fragment change. New imports are needed for AlertDialog, Context, DialogInterface and SharedPreferences. Three private constants name the preference file and its two keys. onCreateView gains the restore call, and the fragment gains an onPause override. The cancel branch now routes through the confirmation dialog, and the dialog method sits between onClick and the task class. The success branch of onPostExecute now clears the fields first. The helpers come after Validate: draftPrefs, hasDraftText, saveDraft, restoreDraft and clearFields. The class comment's sentence about Cancel going back without saving becomes false, so I rewrite it to describe drafts. The new names are private or package-level additions. The public constructor MainActivity uses and the fragment type the screen test checks stay as they are.

A test should pin down four things. Typing a title, pressing Cancel and choosing Keep, then reopening the screen, restores the title. Choosing Discard leaves both fields empty on the next visit. A successful post leaves the preference file without either key. A failed post followed by navigating away keeps the text. The existing check that the current screen is a PostMessageFrgm should keep passing unchanged, since navigation still goes through displayView_Previous.

@@ -3,12 +3,18 @@
  * server. A click on post runs Validate on the main thread. A SaveDataToServer task then shows a
  * blocking progress dialog, calls saveCode on a worker thread to build a TNoticeBoard and submit
  * it through WebSevice.SaveTPostNoticeBoard, and on success returns to the previous screen through
- * MainActivity. Cancel goes back without saving. The progress dialog lives in a field shared by
- * the task's onPreExecute and onPostExecute.
+ * MainActivity. Text that has not been posted is kept on the device as a draft whenever the
+ * screen is left and is put back into the fields on the next visit; Cancel with text present
+ * asks whether to keep or discard it, and a successful post removes the draft. The progress
+ * dialog lives in a field shared by the task's onPreExecute and onPostExecute.
  */
 package com.belredex.android.spmv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,12 @@
 	 */
 	ProgressDialog progress_dialog;
 	SaveDataToServer saveDataToServer;
+	/**
+	 * Unsent text is kept in these preferences between visits so a half-written post is not lost.
+	 */
+	private static final String DRAFT_PREFS = "post_message_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESCRIPTION = "description";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +58,17 @@
 		btnCancel = (Button) rootview.findViewById(R.id.post_msg_btncancel);
 		btnPost.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		restoreDraft();
 		return rootview;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is still in the fields is kept, so leaving the screen in any way does not
+		// lose the text. After a successful post or a discard the fields are empty and the
+		// stored draft is removed instead.
+		saveDraft();
 	}
 
 	@Override
@@ -63,12 +85,43 @@
 			break;
 
 		case R.id.post_msg_btncancel:
-			((MainActivity) getActivity()).displayView_Previous();
+			if (hasDraftText())
+				askKeepDraft();
+			else
+				((MainActivity) getActivity()).displayView_Previous();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asked on Cancel when either field holds text: Keep leaves and lets onPause store the
+	 * draft, Discard empties everything first, Stay only closes the dialog.
+	 */
+	private void askKeepDraft() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Keep this post as a draft?")
+				.setPositiveButton("Keep",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((MainActivity) getActivity())
+										.displayView_Previous();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearFields();
+								((MainActivity) getActivity())
+										.displayView_Previous();
+							}
+						}).setNeutralButton("Stay", null).show();
 	}
 
 	private class SaveDataToServer extends AsyncTask<String, String, Boolean> {
@@ -96,6 +149,8 @@
 			// result is false both when the server rejects the post and when saveCode caught an
 			// exception, so the exception case shows two messages: the error toast and this one.
 			if (result) {
+				// The post is on the board now, so nothing of it is kept as a draft.
+				clearFields();
 				((MainActivity) getActivity()).displayView_Previous();
 			} else
 				LogicalToast
@@ -157,4 +212,45 @@
 		return isTrue;
 
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean hasDraftText() {
+		return editTitle.getText().toString().trim().length() > 0
+				|| editDescription.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores both fields as typed when either has text, otherwise removes any stored draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (hasDraftText()) {
+			editor.putString(DRAFT_TITLE, editTitle.getText().toString());
+			editor.putString(DRAFT_DESCRIPTION, editDescription.getText()
+					.toString());
+		} else {
+			editor.remove(DRAFT_TITLE);
+			editor.remove(DRAFT_DESCRIPTION);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		editTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		editDescription.setText(prefs.getString(DRAFT_DESCRIPTION, ""));
+		if (hasDraftText())
+			LogicalToast.showToast(getActivity(), 0, "Draft restored");
+	}
+
+	private void clearFields() {
+		editTitle.setText("");
+		editDescription.setText("");
+		draftPrefs().edit().remove(DRAFT_TITLE).remove(DRAFT_DESCRIPTION)
+				.commit();
+	}
 }
